The dynamic-length check for routine signals has one fixed idea of what "dynamic" means: only a signal whose configured type is VARIABLE_LENGTH counts. Whoever sets up the rule chooses which signal-type parameter is inspected, but not which of its values should be treated as dynamic, so any other type of non-fixed length passes unnoticed.

Let the code that creates the rule state which signal types count as dynamic length. Asking for none at all should be refused, since such a rule could never find anything. Existing set-ups must compile and behave exactly as today.

The rule is parameterised in almost everything that matters: the signal path, the validation utility, the severity and result id, and the enum parameter that holds the signal type. The one thing it does not let the creator choose is the decision itself. getDynamicSignalLength compares the mapped EDspRoutineSignalType with VARIABLE_LENGTH by identity and returns that as the first half of the pair. Since the parameter definition is passed in from outside, it is odd that the interpretation of its values is frozen inside the method.

In values, a signal configured as VARIABLE_LENGTH gives true today, paired with its parameter value, and a signal configured as any other constant of the enum gives false. If a project wants a second constant treated as dynamic, nothing it passes to the constructor can express that. With the new behaviour, a rule created with both VARIABLE_LENGTH and that second constant answers true for either, and still false for everything else. A rule created the present way keeps answering true for VARIABLE_LENGTH alone.

I want the choice to be a set of EDspRoutineSignalType passed at construction. A boolean switch would only cover one extra case, and I would have to decide here which constant it stands for. Subclassing is ruled out because the class is final, and opening it up only to override one comparison would be a larger promise than the need justifies. A set fits the question being asked per signal, which is plain membership, and it leaves the policy with the code that builds the rules.

Compatibility decides the shape of the constructor. The validator builder already creates this rule, with the generator package and the overlap rule as its first two arguments, and that call has to keep compiling and mean the same thing. So the five-argument constructor stays and delegates to a six-argument one, handing over a default set that holds only VARIABLE_LENGTH. Since the two differ in the number of parameters, no existing call can become ambiguous.

An empty set deserves a clear answer. It would produce a rule that looks registered but returns false for every signal, which is the sort of silent gap nobody notices in a validation. I refuse it with an IllegalArgumentException at construction, where the mistake is made. The default path always supplies one element, so present callers never meet this exception.

The rule takes its own copy of the set, so a caller who later reuses or clears its collection does not alter a rule that is already built. That matters a little more here because the class is annotated for asynchronous validation, so the lookup probably happens at a different time from construction. The copy is a LinkedHashSet for another reason as well: if the enum mapping yields null for a value it cannot resolve, which I still have to check, contains(null) on it simply gives false, exactly as the present identity comparison does. A set from Set.of would throw there instead.

The name and description stay built from the parent container of the parameter definition, and I leave them alone. The consequence is that two rules on the same parameter with different sets would carry the same name, so the intended use is one rule per parameter with the full set, and the constructor's Javadoc should say so. Two existing comments do become false, though: the file header and the method's Javadoc both state that only VARIABLE_LENGTH yields true, and both need to describe the configurable set with its default.

A test should pin four things. The five-argument constructor answers true for VARIABLE_LENGTH and false for another constant. The six-argument one answers true for each constant it was given and false for VARIABLE_LENGTH when that is left out, because the set replaces the default instead of extending it. An empty set is rejected. Finally, changing the caller's set after construction has no effect on the answers. In each of the lookups the second half of the pair should still be the signal type's parameter value.

@@ -3,7 +3,8 @@
  * enum parameter to inspect. The signal path, validation utility and severity/result id go to
  * AbstractDynamicLengthSignalValidationRule. This class only derives its name and description from
  * the parent container of that parameter definition and answers, per signal, whether the
- * configured signal type is VARIABLE_LENGTH.
+ * configured signal type counts as dynamic length. By default only VARIABLE_LENGTH does; the
+ * creator of the rule can name a different set of signal types.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -23,6 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class DynamicLengthRidSignalValidationRule extends AbstractDynamicLengthSignalValidationRule {
@@ -31,9 +35,36 @@
    private final String name;
    private final String description;
 
+   /**
+    * The signal types treated as dynamic length if the creator of the rule does not name any.
+    */
+   private static final Set<EDspRoutineSignalType> DEFAULT_DYNAMIC_SIGNAL_TYPES = Collections.singleton(EDspRoutineSignalType.VARIABLE_LENGTH);
+
+   private final Set<EDspRoutineSignalType> dynamicSignalTypes;
+
+   /**
+    * Creates a rule that treats only VARIABLE_LENGTH signals as dynamic length.
+    */
    public DynamicLengthRidSignalValidationRule(IGeneratorPackageReferable referable, ISignalValidationUtil validationUtil, Path pathToSignals,
          TypedDefRef<MIEnumerationParamDef, MITextualValue, String> signalTypeDefRef, IValidationSeverityResultId severityAndResult) {
+      this(referable, validationUtil, pathToSignals, signalTypeDefRef, severityAndResult, DEFAULT_DYNAMIC_SIGNAL_TYPES);
+   }
+
+   /**
+    * Creates a rule that treats exactly the given signal types as dynamic length. The set replaces
+    * the default, so VARIABLE_LENGTH has to be part of it if it shall still count. The rule name
+    * does not depend on the set; use one rule with the full set per parameter definition.
+    */
+   public DynamicLengthRidSignalValidationRule(IGeneratorPackageReferable referable, ISignalValidationUtil validationUtil, Path pathToSignals,
+         TypedDefRef<MIEnumerationParamDef, MITextualValue, String> signalTypeDefRef, IValidationSeverityResultId severityAndResult,
+         Set<EDspRoutineSignalType> dynamicSignalTypes) {
       super(referable, severityAndResult, validationUtil, pathToSignals);
+      // Without any signal type the rule could never report anything.
+      if (dynamicSignalTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one dynamic length signal type is required.");
+      }
+      // Copied, so that later changes to the caller's set do not affect this rule.
+      this.dynamicSignalTypes = new LinkedHashSet<>(dynamicSignalTypes);
       // Stored for getDynamicSignalLength, while the name and description below are built from the
       // parent container of this same parameter definition.
       this.signalTypeDefRef = signalTypeDefRef;
@@ -57,7 +88,8 @@
 
    /**
     * Looks up the signal-type parameter inside the signal's container through the view, maps its
-    * MDF value to EDspRoutineSignalType, and returns true only for VARIABLE_LENGTH. It also
+    * MDF value to EDspRoutineSignalType, and returns true only for the signal types this rule
+    * treats as dynamic length (by default just VARIABLE_LENGTH). It also
     * returns the parameter value itself, so the caller gets the model element behind the answer.
     */
    @Override
@@ -66,9 +98,9 @@
       // select parameterDefRef signalTypeDefref of the current signal
       MITextualValue signalType = (MITextualValue) view.select(signal.container(), signalTypeDefRef);
 
-      // check that parameter value is variable length
-      return Pair.create(EDspRoutineSignalType.VARIABLE_LENGTH == ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(signalType,
-            EDspRoutineSignalType.class), signalType);
+      // check that parameter value is one of the dynamic length signal types
+      return Pair.create(dynamicSignalTypes.contains(ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(signalType,
+            EDspRoutineSignalType.class)), signalType);
    }
 
    @Override
